The style picker's highlight gets out of step. When the style index is outside 0 to 3, only the first three options go back to the unselected look, and the fourth keeps its highlight. Picking one option also never clears a highlight left on another. Exactly one option, or none, should look selected.

updateSelection is an if/else chain on selectedStyle. Each branch from 0 to 3 sets one label to #ef8f1c and one box to picker_box_checked. It leaves every other option as it is. The final else branch is meant for values outside 0 to 3. It sets firthStyle, twoStyle and thirdStyle to white and their boxes to picker_box, but it never touches fourStyle or fourRadio. So an out-of-range value can leave the fourth option looking chosen. A valid value can leave a stale highlight on whichever option was marked before.

Take selectedStyle 1 after an earlier call with 3. Under the present lines, option two turns orange and checked, and option four also stays orange and checked, so two options look selected. Take selectedStyle -1 after 3. The first three options reset, but option four still shows as the chosen one. That contradicts the field's meaning of no style chosen, which is what the -1 in the selectedStyle javadoc stands for.

I could add the two missing fourth-option calls to the else branch and a reset to each numbered branch. That repeats the same reset lines five times. I will reset all four labels and boxes to the unselected look once at the top of the method. The existing if chain then highlights only the chosen index, and the else branch becomes unnecessary, so I drop it. The result no longer depends on what the views showed before. Values 0 to 3 end with exactly one option highlighted. Any other value ends with none. The method comment has to say this instead of claiming that only the first three options reset.

After the change, selectedStyle 1 following 3 gives only option two orange and checked, with option four back to white and picker_box. A value of -1 gives all four options white and unchecked. Nothing else moves. saveAndFinish still calls updateSelection before saving, and the stored index and the widget rebuild are unchanged. A test should call updateSelection with 3 and then with 1 and with -1, and check the text colour and background of all four options each time.

@@ -100,8 +100,16 @@
 	 * 更新颜色选中状态
 	 */
 	public final void updateSelection() {
-		// Highlights the chosen option's label and box; a value outside 0 to 3 resets the first
-		// three options to the unselected look.
+		// Resets all four options to the unselected look, then highlights the chosen option's label
+		// and box; a value outside 0 to 3 leaves every option unselected.
+		firthStyle.setTextColor(Color.parseColor("#ffffff"));
+		twoStyle.setTextColor(Color.parseColor("#ffffff"));
+		thirdStyle.setTextColor(Color.parseColor("#ffffff"));
+		fourStyle.setTextColor(Color.parseColor("#ffffff"));
+		firstRadio.setBackgroundResource(R.drawable.picker_box);
+		twoRadio.setBackgroundResource(R.drawable.picker_box);
+		thirdRadio.setBackgroundResource(R.drawable.picker_box);
+		fourRadio.setBackgroundResource(R.drawable.picker_box);
 		if (selectedStyle == 0) {
 			firthStyle.setTextColor(Color.parseColor("#ef8f1c"));
 			firstRadio.setBackgroundResource(R.drawable.picker_box_checked);
@@ -114,14 +122,6 @@
 		} else if (selectedStyle == 3) {
 			fourStyle.setTextColor(Color.parseColor("#ef8f1c"));
 			fourRadio.setBackgroundResource(R.drawable.picker_box_checked);
-		} else {
-			firthStyle.setTextColor(Color.parseColor("#ffffff"));
-			twoStyle.setTextColor(Color.parseColor("#ffffff"));
-			thirdStyle.setTextColor(Color.parseColor("#ffffff"));
-
-			thirdRadio.setBackgroundResource(R.drawable.picker_box);
-			firstRadio.setBackgroundResource(R.drawable.picker_box);
-			twoRadio.setBackgroundResource(R.drawable.picker_box);
 		}
 	}
 	/**
